The local side of the live join panel can drift away from what is really happening. If the host removes the user while the permission prompt is open, a later grant still starts the camera and stream. A choice in an open media dialog can bring the preview back after removal, and the muted-mic indicator survives it. Repeated taps on the join button pile up listeners, and a late join event can relabel a running session as joining. After a denied permission, tapping the button should ask for permissions again. The panel should always match the user's actual stage.

The local half of this panel is driven by one boolean, isPreviewing, which turns true only in the permission grant callback and false only in resetPreviewState. Joining has more stages than that: nothing under way, request sent, host accepted but permissions missing, and preview running. The first three all look like isPreviewing == false, so no handler can tell them apart, and each one writes whatever views it thinks are right.

The worst consequence is in requestPermissionsAndPreview. The onAllGranted block starts the preview unconditionally. The permission prompt can stay open for a while, and a kick or a refusal can arrive meanwhile; both presumably end in resetPreviewState, as a leave does. When the user then grants the permissions, nothing checks whether the session still exists.

With values, the sequence accept, kick, grant goes like this today. The reset sets isPreviewing to false, hides groupLocalPreview and puts live_join on the button. The grant then sets isPreviewing to true, shows groupLocalPreview, calls startLocalStream and changes the label to live_leave. The user is streaming into a session they were removed from. With an explicit stage, the reset leaves joinState at IDLE, the grant block finds that it is not ACCEPTED, and neither setLocalPreview nor startLocalStream runs.

The media dialog has the same flaw. Its itemClickListener flips a device and then sets groupLocalPreview from isAudioOpen and isCameraOpen alone. If the session ends while the dialog is open, tapping index 1 with both devices on sets isAudioOpen to false, shows myMic and makes groupLocalPreview visible on an idle panel. I want that choice dropped unless the stage is PREVIEWING, with the dialog still dismissed as it is now.

The smallest fix would be a second boolean such as "accepted", checked in the grant block. I decide against it because two booleans allow a combination that means nothing, and the view writes would stay spread over the join subscriber, the device setup, the reset, the dialog and the grant block. A JoinState enum with IDLE, JOINING, ACCEPTED and PREVIEWING makes each stage explicit, and one function, renderLocalViews, can derive the views from it and the two device flags.

The rendering rules come from what the handlers do now. The local preview group shows in every stage except IDLE, unless both devices are off while previewing, in which case groupLocalInfo replaces it. The button is selected outside IDLE. Its label is live_join, live_joining or live_leave, and ACCEPTED keeps live_joining because the preview has not started yet. For a normal session, tapping index 1 with both devices on still shows myMic and keeps the preview. Tapping index 0 afterwards still swaps the preview for the info group.

One visible difference follows from deriving myMic as well. Today resetPreviewState does not touch it, so someone who mutes and then leaves keeps the muted indicator until the next acceptance hides it. Tying it to PREVIEWING and !isAudioOpen clears it at reset. The flags can keep their old values between sessions, because they are only consulted for the views while previewing and are set to true again on acceptance.

The join button needs care. Each tap calls observeJoin or observeLeave and adds a subscription that lives until ON_DESTROY. Three taps while waiting leave three join listeners, and none is released when the session ends. I keep the latest one in clickSubscription, dispose it before making the next, and dispose it in resetPreviewState. The automatic disposal at ON_DESTROY stays in place for whichever one is live.

I considered ignoring taps while JOINING, but observeJoin probably sends the request itself, and a user whose host has not answered can currently tap again. Swallowing that tap would take something away. Disposing the previous subscription and subscribing again keeps the repeat and leaves one listener. If the stream carries a network call, the earlier call may be cancelled on the client, which is acceptable because a fresh one follows immediately.

ACCEPTED needs its own action. Today a tap after a denied permission calls observeJoin again, although the host has already agreed and only the permissions are missing. Calling requestPermissionsAndPreview instead addresses the actual obstacle. If the system no longer shows the prompt because the denial is permanent, the tap probably changes nothing on screen, and sending the user to the settings would be a separate feature. Should two requests both report a grant, the second finds PREVIEWING and does nothing.

Event order matters between the join event and the host's acceptance. They probably travel by different routes, so the acceptance could arrive first. Today the late join event sets the label to live_joining even when the preview is running, so the button says joining while its tap action is leave. The join subscriber should therefore move to JOINING only from IDLE. If the acceptance came first, the stage is already ACCEPTED or PREVIEWING and the event has no effect.

The order inside the acceptance handler has to change too. It currently requests permissions first and relies on the callback being asynchronous. Once the callback checks for ACCEPTED, a synchronous callback with permissions already held would find the wrong stage and never start the preview. So the devices are enabled and the stage set before the request goes out, which removes the dependence on timing. The label is set through setText with a resource id, as the grant block already does, so rendering there does not start to depend on getString.

From outside the fragment, very little moves. LiveCourseRoomPlayActivity obtains it through LiveSlidePreviewFragment.newInstance() with no arguments, and that still works, since every new member is private and has a default. The reset still calls stopPreview and then stopLocalStream regardless of the stage, so a refusal before any preview behaves as before towards the view model. The comments that describe isPreviewing and the stacking subscriptions must be rewritten, since they would become false.

Tests should pin the orderings rather than individual views. A grant after a kick must not call startLocalStream, while a grant directly after acceptance must call it once, even if the callback is synchronous. A join event after a grant must leave the live_leave label alone. Two taps while waiting must leave one active join subscription, and a tap after a denial must request permissions without calling observeJoin. A dialog choice after a reset must not call setCameraEnabled or setAudioEnabled, and muting then leaving must end with myMic hidden.

@@ -2,9 +2,9 @@
  * Runs a live room's join preview panel by wiring view model event streams to the panel's view
  * groups and join button. Every subscription is bound to ON_DESTROY. When the host accepts,
  * microphone and camera permissions are requested, and once granted the local preview and stream
- * start. The isPreviewing, isCameraOpen and isAudioOpen flags are shared by the event handlers,
- * the join button and the media dialog. They decide the join button's action and the dialog's
- * labels.
+ * start. joinState records how far the user has got with joining and decides the join button's
+ * action. Together with isCameraOpen and isAudioOpen it also decides what the local groups, the
+ * mic indicator and the join button show, and renderLocalViews is the only place that writes them.
  */
 package app.chat.menu
 
@@ -23,6 +23,7 @@
 import image.ImageLoaderDelegate
 import image.defaultAvatar
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import live.R
 import ui.dialog.BottomListDialog
 import app.auth.LocalUserInfo
@@ -36,10 +37,21 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel::class.java) }
     /**
-     * Set true only inside the permission grant callback and false only in resetPreviewState. It
-     * decides what a join click subscribes to and whether tapping groupMe opens the media dialog.
-     */
-    private var isPreviewing = false
+     * The stages of joining the host. IDLE means no join is under way. JOINING means the join
+     * event has arrived and the host has not answered yet. ACCEPTED means the host agreed but the
+     * preview waits for permissions. PREVIEWING means the local preview and stream were started.
+     */
+    private enum class JoinState { IDLE, JOINING, ACCEPTED, PREVIEWING }
+    /**
+     * Changed only through moveTo, so the views always follow it. It decides what a join click
+     * does and whether tapping groupMe opens the media dialog.
+     */
+    private var joinState = JoinState.IDLE
+    /**
+     * The subscription made by the latest join or leave click. A new click replaces it and
+     * resetPreviewState ends it, so clicks never leave more than one listener behind.
+     */
+    private var clickSubscription: Disposable? = null
     /**
      * These flags record the last on/off state sent to the view model for camera and audio. The
      * dialog reads them to pick its labels and to flip the state.
@@ -68,10 +80,11 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 AppContext.showToast(R.string.live_join_accepted)
-                // The permission request runs asynchronously, so enableDevicesAndReset below runs
-                // before the grant callback fires.
+                // The devices and the state are settled first, because the grant callback checks
+                // for ACCEPTED and may fire at once when the permissions are already held.
+                enableDevices()
+                moveTo(JoinState.ACCEPTED)
                 requestPermissionsAndPreview()
-                enableDevicesAndReset()
             }
         viewModel.observeKickedOff()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -113,15 +126,17 @@
     override fun loadInitialData() {
         binding.previewPanel.toChatBlock = { viewModel.showChatMenu() }
         binding.previewPanel.join.setOnClickListener {
-            // Each click adds a new subscription that lives until ON_DESTROY. Whether it listens
-            // for join or leave depends on isPreviewing at the moment of the click.
-            if(!isPreviewing){
-                observeJoinState()
-            }else{
-                observeResetState()
-            }
-        }
-        binding.previewPanel.groupMe.setOnClickListener { if (isPreviewing) showMediaOptionsDialog() }
+            when (joinState) {
+                // A click while the host has not answered repeats the join.
+                JoinState.IDLE, JoinState.JOINING -> observeJoinState()
+                // The host has already agreed, so only the permissions are missing.
+                JoinState.ACCEPTED -> requestPermissionsAndPreview()
+                JoinState.PREVIEWING -> observeResetState()
+            }
+        }
+        binding.previewPanel.groupMe.setOnClickListener {
+            if (joinState == JoinState.PREVIEWING) showMediaOptionsDialog()
+        }
         viewModel.closePreviewState()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
@@ -135,46 +150,70 @@
     }
 
     private fun observeJoinState(){
-        viewModel.observeJoin()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                setVisible(binding.previewPanel.groupLocalPreview, true)
-                setVisible(binding.previewPanel.groupLocalInfo, false)
-                binding.previewPanel.join.isSelected = true
-                binding.previewPanel.join.text = getString(R.string.live_joining)
+        clickSubscription?.dispose()
+        clickSubscription = viewModel.observeJoin()
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                // The host's acceptance may arrive before this event, which must not undo it.
+                if (joinState == JoinState.IDLE) moveTo(JoinState.JOINING)
             }
     }
     private fun observeResetState(){
-        viewModel.observeLeave()
+        clickSubscription?.dispose()
+        clickSubscription = viewModel.observeLeave()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 resetPreviewState()
             }
     }
 
-    /**
-     * Turns both devices on and sets the flags to match. The mic indicator is hidden because audio
-     * is on.
-     */
-    private fun enableDevicesAndReset() {
+    private fun moveTo(state: JoinState) {
+        joinState = state
+        renderLocalViews()
+    }
+
+    /**
+     * Derives the local groups, the mic indicator and the join button from joinState and the
+     * device flags. The flags count only while previewing, because they keep their last values
+     * between two sessions.
+     */
+    private fun renderLocalViews() {
+        val isJoinActive = joinState != JoinState.IDLE
+        val isPreviewing = joinState == JoinState.PREVIEWING
+        // Local info replaces the preview only when both camera and audio are off
+        val isAllOff = isPreviewing && !isCameraOpen && !isAudioOpen
+        setVisible(binding.previewPanel.groupLocalPreview, isJoinActive && !isAllOff)
+        setVisible(binding.previewPanel.groupLocalInfo, isAllOff)
+        setVisible(binding.previewPanel.myMic, isPreviewing && !isAudioOpen)
+        binding.previewPanel.join.isSelected = isJoinActive
+        binding.previewPanel.join.setText(
+            when (joinState) {
+                JoinState.IDLE -> R.string.live_join
+                JoinState.JOINING, JoinState.ACCEPTED -> R.string.live_joining
+                JoinState.PREVIEWING -> R.string.live_leave
+            }
+        )
+    }
+
+    /**
+     * Turns both devices on and sets the flags to match. The views follow with the next moveTo.
+     */
+    private fun enableDevices() {
         viewModel.setAudioEnabled(true)
         viewModel.setCameraEnabled(true)
         isCameraOpen = true
         isAudioOpen = true
-        setVisible(binding.previewPanel.myMic, false)
-
-    }
-
-    /**
-     * Hides both local groups, restores the join label and stops the preview and local stream.
-     * isCameraOpen and isAudioOpen are left as they are until the next acceptance resets them.
+    }
+
+    /**
+     * Ends the click subscription, returns the panel to IDLE and stops the preview and local
+     * stream. isCameraOpen and isAudioOpen are left as they are until the next acceptance resets
+     * them.
      */
     private fun resetPreviewState() {
-        isPreviewing = false
-        setVisible(binding.previewPanel.groupLocalPreview, false)
-        setVisible(binding.previewPanel.groupLocalInfo, false)
-        binding.previewPanel.join.isSelected = false
-        binding.previewPanel.join.text = getString(R.string.live_join)
+        clickSubscription?.dispose()
+        clickSubscription = null
+        moveTo(JoinState.IDLE)
         viewModel.stopPreview()
         viewModel.stopLocalStream()
     }
@@ -191,22 +230,20 @@
         // preview stays visible. Tapping 0 after that turns both off, which shows the local info
         // and hides the preview.
         dialog.itemClickListener = { index ->
-            when (index) {
-                0 -> {
-                    viewModel.setCameraEnabled(!isCameraOpen)
-                    isCameraOpen = !isCameraOpen
+            // The session can end while the dialog is open. The choice is then dropped.
+            if (joinState == JoinState.PREVIEWING) {
+                when (index) {
+                    0 -> {
+                        viewModel.setCameraEnabled(!isCameraOpen)
+                        isCameraOpen = !isCameraOpen
+                    }
+                    1 -> {
+                        viewModel.setAudioEnabled(!isAudioOpen)
+                        isAudioOpen = !isAudioOpen
+                    }
                 }
-                1 -> {
-                    viewModel.setAudioEnabled(!isAudioOpen)
-                    isAudioOpen = !isAudioOpen
-                }
-            }
-            setVisible(binding.previewPanel.myMic, !isAudioOpen)
-            // Local info is shown only when both camera and audio are off
-            val isGroupPreview = isAudioOpen || isCameraOpen
-            val isGroupInfo = !(!isAudioOpen && !isCameraOpen)
-            setVisible(binding.previewPanel.groupLocalInfo, !isGroupPreview)
-            setVisible(binding.previewPanel.groupLocalPreview, isGroupInfo)
+                renderLocalViews()
+            }
             dialog.dismiss()
         }
 
@@ -236,13 +273,13 @@
         PermissionRequest.fromFragment(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .onAllGranted {
-                isPreviewing = true
-                setVisible(binding.previewPanel.groupLocalPreview, true)
-                viewModel.setLocalPreview { binding.previewPanel.localPreview }
-                viewModel.startLocalStream()
-                // With isPreviewing now true, the next join click subscribes to leave instead of
-                // join.
-                binding.previewPanel.join.setText(R.string.live_leave)
+                // The session may have ended while the permission prompt was open, and a repeated
+                // request may find the preview already running. Neither may start the stream.
+                if (joinState == JoinState.ACCEPTED) {
+                    moveTo(JoinState.PREVIEWING)
+                    viewModel.setLocalPreview { binding.previewPanel.localPreview }
+                    viewModel.startLocalStream()
+                }
             }
             .start()
     }
